The reader can only hand out the channel text. Other ID-value pairs in the APK Signing Block are walked past, and code that needs one has no way to ask for it. The lookup underneath also takes a single ID, opens the APK for it and decodes the value as UTF-8, which ruins binary data.

Let callers fetch the untouched bytes of any set of pair IDs in one pass over the APK. They should be able to tell "the block lacks this ID" from "no readable signing block". Channel reading must give the same results as today.

The lookup in readPayload does three jobs in one body: it finds the signing block in front of the central directory, walks the ID-value pairs, and turns the matching value into a String. It is private, it takes one int, and it returns at the first match. Every other pair is stepped over by advancing position by 8 + pairLength, so a value that sits right next to the wanted one is passed by with no way to obtain it.

Making that method public would be the smallest step, but it carries two limits outward. The first is the return type: new String(value, StandardCharsets.UTF_8) replaces malformed sequences, so a binary payload cannot be recovered from the result. The second is the single ID: two payloads would mean opening the file, finding the central directory and checking the magic twice. There is also only one answer, null, for an absent pair, a damaged block and an unreadable file.

So I want a public readPayloads that takes a Set of IDs and returns a Map from ID to byte[]. The existing private readPayload stays as a thin layer over it: it asks for a singleton set, picks its value out of the map and decodes it. That keeps the text decoding where text is expected, and there is only one pair walk to maintain. Both known callers go through readChannelInfo, whose signature is untouched.

I considered returning every pair in the block unconditionally. That is simpler to describe, but it copies signature data and any padding into memory for a caller who wants a few bytes. It would also change an existing result: today the walk stops at the match, so a malformed pair further along does no harm, whereas a full walk would reach it and fail. Passing the wanted IDs in lets the loop stop as soon as the map holds as many entries as the set, which for one ID is exactly the present stopping point.

Finding the block is a separate concern from walking it, and with a second public purpose the combined body becomes hard to follow. I move the location work into findPairsStart, which returns the offset of the first pair or -1. The checks are the ones in place now: enough room before the central directory for the magic and the size field, matching magic, and a block start that is not negative. Where the present lines return null, the helper returns -1, and readPayloads turns that into null. The helper declares throws Exception, because the surrounding method already catches Exception and I have not confirmed which checked type the ZipComment readers declare.

Take a central directory at offset 4096 and a trailing block size of 1024. The block starts at 4096 - 1024 - 8 = 3064, the pairs begin at 3072 and they end at 4096 - 16 - 8 = 4072. Suppose three pairs with lengths 700, 64 and 212, the middle one being the channel pair. They start at 3072, 3780 and 3852, and the last ends at 4072. Today a lookup for the middle ID reads 60 bytes at the second pair and returns the text at once. With the new lines the same 60 bytes go into the map, position moves to 3852, the sizes are equal at one, the loop ends and readPayload decodes the same text.

For the same file, asking for the middle ID together with one that the block lacks walks all three pairs, arrives at 4072 and yields a map with one entry. Asking only for the absent ID yields an empty map. Through readPayload that is still null, as it is now, but a direct caller can see that the block was walked cleanly and simply has no such pair.

That distinction only holds if an empty map is never returned for a broken block. The loop condition stops when fewer than 12 bytes remain, so a few stray bytes at the end would otherwise look like a clean finish. I therefore return the map only if every ID was found or position is exactly pairsEnd, and null otherwise. This also covers a nonsensical size: with a trailing size of 10, the pairs would begin at 4086, beyond 4072, so the loop does not run and the answer is null. The present lines give null for both cases too, so the single-ID result does not move.

A malformed pair length met before all the IDs are found still ends in null, even if some values were already collected. I prefer that to a partial map, since the caller could not tell a missing ID from one hidden behind the damage. Duplicated IDs need care as well: today the first match wins because the method returns there. With several IDs the walk can go on past a match, so the containsKey test keeps a later pair from overwriting the first. An empty set gives an empty map once a block has been located.

The comments need to follow. The class description speaks only of the channel, so it gains a sentence about the other pairs, and the new public method has to spell out what null, an absent key and a repeated ID mean, because that contract is most of its value.

Tests should build small files with a hand-made block and pin down the three-pair layout above: one ID, two present IDs, one present with one absent, and only an absent one. Further cases should cover bytes that are not valid UTF-8 coming back unchanged, a repeated ID, a malformed pair after the wanted one (value returned) and before it (null), stray trailing bytes with an absent ID (null), and a file without the magic. Running the channel lookup over the same files guards the promise that its results do not change.

@@ -7,14 +7,17 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads the channel payload from the APK Signing Block (the block that the v2 signature scheme
  * puts before the central directory). The payload is the ID-value pair with CHANNEL_BLOCK_ID;
- * its value is a UTF-8 JSON object with "channel" and any extra string values.
+ * its value is a UTF-8 JSON object with "channel" and any extra string values. Pairs with other
+ * IDs can be read as raw bytes.
  */
 public final class PayloadReader {
 
@@ -52,45 +55,67 @@
     }
 
     private static String readPayload(File apk, int id) {
+        Map<Integer, byte[]> payloads = readPayloads(apk, Collections.singleton(id));
+        byte[] value = payloads == null ? null : payloads.get(id);
+        return value == null ? null : new String(value, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The offset of the first ID-value pair, or -1 when there is no usable signing block.
+     */
+    private static long findPairsStart(RandomAccessFile file, long centralDirOffset) throws Exception {
+        if (centralDirOffset < SIG_BLOCK_MAGIC.length + 8) {
+            return -1;
+        }
+        // The block ends with its size (uint64) and the 16-byte magic, right before the
+        // central directory.
+        file.seek(centralDirOffset - SIG_BLOCK_MAGIC.length);
+        byte[] magic = new byte[SIG_BLOCK_MAGIC.length];
+        file.readFully(magic);
+        if (!java.util.Arrays.equals(SIG_BLOCK_MAGIC, magic)) {
+            return -1;
+        }
+        file.seek(centralDirOffset - SIG_BLOCK_MAGIC.length - 8);
+        long blockSize = ZipComment.readLongLE(file);
+        long blockStart = centralDirOffset - blockSize - 8;
+        return blockStart < 0 ? -1 : blockStart + 8;
+    }
+
+    /**
+     * The raw values of the signing block pairs with the given IDs, keyed by ID and read in one
+     * pass. IDs that the block does not hold are left out of the map; of a repeated ID the first
+     * pair counts. Null when the APK has no signing block, when the block is damaged before all
+     * IDs are found, or when the APK cannot be read.
+     */
+    public static Map<Integer, byte[]> readPayloads(File apk, Set<Integer> ids) {
         RandomAccessFile file = null;
         try {
             file = new RandomAccessFile(apk, "r");
             long centralDirOffset = ZipComment.findCentralDirOffset(file);
-            if (centralDirOffset < SIG_BLOCK_MAGIC.length + 8) {
+            // ID-value pairs run from after the leading size field up to the trailing size field.
+            long position = findPairsStart(file, centralDirOffset);
+            if (position < 0) {
                 return null;
             }
-            // The block ends with its size (uint64) and the 16-byte magic, right before the
-            // central directory.
-            file.seek(centralDirOffset - SIG_BLOCK_MAGIC.length);
-            byte[] magic = new byte[SIG_BLOCK_MAGIC.length];
-            file.readFully(magic);
-            if (!java.util.Arrays.equals(SIG_BLOCK_MAGIC, magic)) {
-                return null;
-            }
-            file.seek(centralDirOffset - SIG_BLOCK_MAGIC.length - 8);
-            long blockSize = ZipComment.readLongLE(file);
-            long blockStart = centralDirOffset - blockSize - 8;
-            if (blockStart < 0) {
-                return null;
-            }
-            // ID-value pairs run from after the leading size field up to the trailing size field.
-            long position = blockStart + 8;
             long pairsEnd = centralDirOffset - SIG_BLOCK_MAGIC.length - 8;
-            while (position + 12 <= pairsEnd) {
+            Map<Integer, byte[]> payloads = new HashMap<>();
+            while (payloads.size() < ids.size() && position + 12 <= pairsEnd) {
                 file.seek(position);
                 long pairLength = ZipComment.readLongLE(file);
                 if (pairLength < 4 || position + 8 + pairLength > pairsEnd) {
                     return null;
                 }
                 int pairId = ZipComment.readIntLE(file);
-                if (pairId == id) {
+                if (ids.contains(pairId) && !payloads.containsKey(pairId)) {
                     byte[] value = new byte[(int) (pairLength - 4)];
                     file.readFully(value);
-                    return new String(value, StandardCharsets.UTF_8);
+                    payloads.put(pairId, value);
                 }
                 position += 8 + pairLength;
             }
-            return null;
+            // An ID only counts as absent when the pairs fill the block exactly.
+            boolean complete = payloads.size() == ids.size() || position == pairsEnd;
+            return complete ? payloads : null;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
